The string overloads of setLineStyle and setVariant on Chart store whatever text they are given. The enum overloads always store canonical display strings such as "smooth" or "Donut". A caller writing "Smooth", "DONUT" or a typo therefore leaves a value in state that no enum setter would produce, and what getLineStyle or getVariant then returns depends entirely on the generic conversion. Chart should accept any letter-case spelling of a known line style or variant, by display string or constant name, and always store the canonical display string. Unknown names should fail at once with a clear message. The getters should map every stored spelling back to the right constant.

Chart keeps two enum-typed properties, "variant" and "lineStyle", as plain strings in the StateData. Each enum constant carries a display string that both getValue and toString return. The enum overloads, setVariant(state, VariantEnum) and setLineStyle(state, LineStyleEnum), store value.toString(), so they always write canonical strings like "BarsStacked100Vertical" or "stepline". Each property also has a String overload, and those store the argument unchanged. The comment on setLineStyle(String) says as much: there is no conversion and no check against the three LineStyleEnum values, so reading the value back relies on toEnum.

That is the weakness. Two writers to the same property can leave different spellings behind. With setLineStyle(state, "Smooth") the property holds "Smooth", while setLineStyle(state, LineStyleEnum.SMOOTH) leaves "smooth". With setVariant(state, "donut") the property holds "donut", not "Donut". Whether getLineStyle or getVariant then yields the right constant is decided inside toEnum, which lives in the base class. Its mapping rule is probably tuned to either constant names or display strings, and the two differ only in case here. A genuine typo such as "dashed" is written silently, and the mistake only shows up later as a null, an exception or a wrong chart, far from the call that caused it.

What I want is one canonical form per property. Whatever a setter writes should be exactly what the enum overload would write, and the getters should not depend on how forgiving toEnum happens to be. That points to a reverse lookup on each enum, from a string to its constant. The string setters can use it to normalize or reject, and the getters can use it to read values back.

I give each enum a static map keyed on the lowercased display string and the lowercased constant name, with Locale.ROOT so the lowering does not depend on the platform locale. A public static fromValue(String) trims the input, lowercases it and looks it up. It returns null for null or for anything unknown. In every constant of both enums the display string and the constant name differ only in letter case: LINEBASIC and "LineBasic", CANDLESTICK and "CandleStick", STEPLINE and "stepline". So both keys usually collapse to the same entry. I still put the name in with putIfAbsent, so a future constant whose display string diverges from its name is found under either spelling. The map is filled in a static block after the constants exist, which is the ordinary safe way to index an enum.

I considered matching by looping over values() on every call instead of building a map. The map costs a few lines once and makes each lookup trivial. I also considered teaching the overridden set(state, Object) to route strings, but plain strings reaching set today go to the base class, and guessing whether a string means a variant or a line style would be worse than the present behavior. So set stays as it is.

The string setters now behave as follows. A null argument is still written as null, and I pass the same String-typed variable to setProperty so the call resolves exactly as before. Any other string goes through fromValue. If it matches, the constant's getValue() is stored. If not, an IllegalArgumentException is thrown before anything is written, and its message lists the allowed values by way of Arrays.toString over values(). Because toString on these enums returns the display string, that list reads as the stored forms, for example "[straight, smooth, stepline]".

So setLineStyle(state, "STEPLINE") stores "stepline", and setVariant(state, " pie ") stores "Pie". setLineStyle(state, "dashed") throws with the message "Unknown line style 'dashed'; expected one of [straight, smooth, stepline]" and leaves the property untouched.

Rejecting unknown strings is a behavior change only for input that was never valid. A string that names a real value in any case still works and is now stored in the same form the enum overload uses. Since setVariant(String) overrides the base class method, calls made through a VisualControl reference get the same validation. That is what I want for a Chart: its variant set is exactly the VariantEnum constants.

The getters change in a compatible direction. getLineStyle and getVariant still return null when the property is absent. Otherwise they run toString(value), the same inherited conversion the String getters here already use, through fromValue first. If that finds a constant, it is returned. If not, the value is handed to toEnum exactly as before, so anything the lookup does not recognize behaves as it does today. This matters for state written before the change, where a value like "Smooth" may already sit in the property. Such a value now reliably reads back as SMOOTH, whatever toEnum's own rule is. For canonical values the result should be the same constant toEnum probably returns today, but I still have to confirm against toEnum's rule that nothing that reads correctly now starts reading differently.

The stored format does not change. Canonical values are exactly the display strings the enum setters have always written, so saved state and anything downstream that reads "variant" or "lineStyle" see the same strings as before for correctly written values. Only non-canonical spellings, which nothing in the enum path ever produced, are normalized.

Several comments need updating to stay true. The header describes the setters and getters, so it gains a sentence on canonical storage and rejection. The VariantEnum javadoc says setVariant stores the display string, and now notes the lookup as well. The LineStyleEnum javadoc says the property holds one of three lowercase strings, which becomes a guarantee for both overloads. The comment inside getVariant names the three writers of the property and now says they all write a display string. The javadoc on setVariant(String) gains the accepted spellings, the null case and the exception. The new imports are Arrays, HashMap, Locale and Map next to the existing List.

A few edge cases remain. Surrounding whitespace is trimmed, so " smooth " is accepted and stored as "smooth". An empty or whitespace-only string matches nothing and throws. The enum overloads still throw NullPointerException for a null argument; I leave that alone, because their comments describe it and it is a separate question.

A test should pin down three things. First, every constant of both enums round-trips through fromValue by display string, by constant name and by an upper-cased display string. Second, setLineStyle(state, "SMOOTH") followed by getLineStyle(state) returns SMOOTH and leaves the raw property as "smooth"; likewise setVariant(state, "barsstacked100vertical") stores "BarsStacked100Vertical". Third, an unknown string throws IllegalArgumentException and leaves a previously stored value untouched. It is also worth checking that setVariant through a VisualControl reference goes through the same validation, and that a value written directly into state in a non-canonical case still reads back as the right constant.

@@ -4,21 +4,30 @@
  * appendTo, optionally with a list of modifier objects. Each modifier goes through set, which
  * routes the two chart enums to their typed setters and passes everything else to the base class.
  * Typed getters read a property back and convert it, or return null when it is absent, while
- * setters convert and store and return the control for chaining. Because every accessor takes the
- * StateData, the same Chart reads and writes whatever state object the caller hands it.
+ * setters convert and store and return the control for chaining. The two chart enums are always
+ * stored as their display strings: the string overloads of setVariant and setLineStyle accept any
+ * spelling of a known value and store its canonical form, and reject names the enums do not
+ * define, so the enum getters can read every value a setter wrote. Because every accessor takes
+ * the StateData, the same Chart reads and writes whatever state object the caller hands it.
  */
 package com.peldavel.kewlui.controls.std;
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Chart extends VisualControl {
     /**
      * Each constant carries a display string that both getValue and toString return. setVariant
      * stores that string, so the "variant" property holds for example "BarsStacked100Vertical" and
-     * not the constant name BARSSTACKED100VERTICAL.
+     * not the constant name BARSSTACKED100VERTICAL. fromValue maps a stored or typed string back
+     * to its constant, accepting either the display string or the constant name in any letter
+     * case, and the string overload of setVariant uses it to store the same canonical form.
      */
     public enum VariantEnum {
         LINEBASIC("LineBasic"),
@@ -60,11 +69,35 @@
         public String toString() {
             return this.value;
         }
+
+        // Keys are lowercase so that "pie", "Pie" and "PIE" all find the same constant; the
+        // display string and the constant name differ only in case for every constant, so both
+        // entries usually land on the same key.
+        private static final Map<String, VariantEnum> BY_KEY = new HashMap<>();
+
+        static {
+            for (VariantEnum variant : values()) {
+                BY_KEY.put(variant.value.toLowerCase(Locale.ROOT), variant);
+                BY_KEY.putIfAbsent(variant.name().toLowerCase(Locale.ROOT), variant);
+            }
+        }
+
+        /**
+         * Returns the constant whose display string or name matches text, ignoring letter case
+         * and surrounding whitespace, or null when text is null or matches no constant.
+         */
+        public static VariantEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            return BY_KEY.get(text.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
      * The line style is stored as one of the lowercase strings "straight", "smooth" or "stepline"
-     * under the "lineStyle" property.
+     * under the "lineStyle" property. Both setLineStyle overloads store only these strings; the
+     * string overload maps other spellings of them through fromValue and rejects anything else.
      */
     public enum LineStyleEnum {
         STRAIGHT("straight"),
@@ -83,6 +116,27 @@
 
         public String toString() {
             return this.value;
+        }
+
+        // Same lowercase keying as VariantEnum, so "Smooth" and "SMOOTH" both find SMOOTH.
+        private static final Map<String, LineStyleEnum> BY_KEY = new HashMap<>();
+
+        static {
+            for (LineStyleEnum style : values()) {
+                BY_KEY.put(style.value.toLowerCase(Locale.ROOT), style);
+                BY_KEY.putIfAbsent(style.name().toLowerCase(Locale.ROOT), style);
+            }
+        }
+
+        /**
+         * Returns the constant whose display string or name matches text, ignoring letter case
+         * and surrounding whitespace, or null when text is null or matches no constant.
+         */
+        public static LineStyleEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            return BY_KEY.get(text.trim().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -189,9 +243,15 @@
 
     public LineStyleEnum getLineStyle(StateData state) {
         Object value = this.getProperty(state, "lineStyle");
-        // The stored value is a string from either setLineStyle overload; toEnum is given the enum
-        // class to turn it back into a LineStyleEnum.
-        return value != null ? this.toEnum(value, LineStyleEnum.class) : null;
+        if (value == null) {
+            return null;
+        }
+        // The stored value is a string from either setLineStyle overload. It is matched against
+        // the display strings and names first, so a differently cased value from older state
+        // still comes back as the right constant; anything the lookup does not know is handed to
+        // toEnum with the enum class as before.
+        LineStyleEnum style = LineStyleEnum.fromValue(toString(value));
+        return style != null ? style : this.toEnum(value, LineStyleEnum.class);
     }
 
     public Integer getLineWidth(StateData state) {
@@ -241,9 +301,14 @@
 
     public VariantEnum getVariant(StateData state) {
         Object value = this.getProperty(state, "variant");
+        if (value == null) {
+            return null;
+        }
         // The "variant" string may come from the enum setter, the string setter, or set with a
-        // VariantEnum modifier; all of them write the same property.
-        return value != null ? this.toEnum(value, VariantEnum.class) : null;
+        // VariantEnum modifier; all of them write a display string to the same property. The
+        // lookup also accepts other spellings from older state, and toEnum remains the fallback.
+        VariantEnum variant = VariantEnum.fromValue(toString(value));
+        return variant != null ? variant : this.toEnum(value, VariantEnum.class);
     }
 
     public String getXAxis(StateData state) {
@@ -368,20 +433,41 @@
     }
 
     public Chart setLineStyle(StateData state, String value) {
-        // Stores the string as given, without conversion or a check against the three
-        // LineStyleEnum values, so reading it back relies on toEnum.
-        this.setProperty(state, "lineStyle", value);
+        // A null value is stored as null, as before. Any other string must name one of the three
+        // LineStyleEnum values, by display string or constant name in any letter case; it is
+        // stored in the canonical lowercase form so getLineStyle and the enum overload agree.
+        if (value == null) {
+            this.setProperty(state, "lineStyle", value);
+            return this;
+        }
+        LineStyleEnum style = LineStyleEnum.fromValue(value);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown line style '" + value + "'; expected one of "
+                    + Arrays.toString(LineStyleEnum.values()));
+        }
+        this.setProperty(state, "lineStyle", style.getValue());
         return this;
     }
 
     /**
      * Overrides the base class setVariant, narrowing the return type to Chart; calls made through
      * a VisualControl reference land here and write the same "variant" property as the enum
-     * overload.
+     * overload. The string must name a VariantEnum constant by display string or constant name in
+     * any letter case and is stored as that constant's display string; null is stored as null and
+     * an unknown name throws IllegalArgumentException without writing anything.
      */
     @Override
     public Chart setVariant(StateData state, String value) {
-        this.setProperty(state, "variant", value);
+        if (value == null) {
+            this.setProperty(state, "variant", value);
+            return this;
+        }
+        VariantEnum variant = VariantEnum.fromValue(value);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unknown chart variant '" + value + "'; expected one of "
+                    + Arrays.toString(VariantEnum.values()));
+        }
+        this.setProperty(state, "variant", variant.getValue());
         return this;
     }
 
